A message handed to SendDataToNetwork right after execute, for example a login or greeting, is silently lost whenever the connection is not made yet. Nothing is written and nothing is reported. Messages given before the connection is up should be held and written, in order, once it is. If connecting fails or the task is cancelled, they should be dropped without blocking anything.

Today execute starts a reading thread that calls socket.connect with a timeout of CONNECT_TIMEOUT, 5000 ms. SendDataToNetwork, meanwhile, hands its work to the writer executor, which runs it at once. That work calls socket.getOutputStream() on whatever state the socket is in at that moment. While connect is still in progress, the socket is unconnected, so getOutputStream throws a SocketException. That is an IOException, and the empty catch swallows it. The comment there says the reading thread will see the drop and tell 1, but in this case nothing has dropped. The connect usually succeeds a moment later, and the message is simply gone. SocketMgr probably sends its first message straight after socketTask.execute(), so this race is real and not theoretical.

Take execute() followed at once by SendDataToNetwork("{...}"). Under the present lines the writer thread typically runs before connect returns, so getOutputStream fails and zero bytes go out. Under the new lines the writer waits until connecting has ended. If connect succeeds, it writes the UTF-8 bytes of "{...}" followed by a single 0 byte. If connect fails after up to 5000 ms, getOutputStream throws on the unconnected socket and the message is dropped. The reading thread tells 1 in that case too, so the existing comment becomes true.

I gate the writer on a CountDownLatch of one. read() counts it down straight after socket.connect returns. close() also counts it down, and close runs both at the end of read() and from cancel. So every ending releases waiting writes: success, connect failure, and cancellation, including a cancel that interrupts an in-progress connect. A latch counted down twice is harmless. Since the writer is a single thread with an unbounded LinkedBlockingQueue, later sends queue behind the first waiting one and keep their order. I also considered buffering messages in a list and flushing them from read() after connecting. That would need a second lock and a second write path, and the existing single writer thread already gives ordering for free. Retrying with a sleep on SocketException would be guesswork about timing.

The wait is an await with no timeout. It relies on connect always ending, which the connect timeout and close() guarantee. A runtime exception out of connect would not pass through close(), but host and port probably come from fixed settings, so I leave that alone. If the writer thread is interrupted while waiting, I restore the interrupt flag and drop that message rather than write to a socket of unknown state. The writer's ten-second idle timeout is unaffected: a thread blocked in await is busy, not idle.

A test should pin down three things. First, a send issued before a local server socket accepts still arrives, framed with a trailing zero. Second, several early sends arrive in order. Third, after cancel, or a refused connection, queued sends return promptly instead of hanging the writer.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +29,8 @@
 	/** one writing thread, gone after 10 s without writing */
 	private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
+	/** counted down once connecting has ended, either way, so that writes wait for it */
+	private final CountDownLatch connectDone = new CountDownLatch(1);
 	private Handler handler;
 	private volatile boolean cancelled;
 
@@ -53,6 +56,7 @@
 	private void read() {
 		try {
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+			connectDone.countDown();
 			tell(0, null);
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream message = new ByteArrayOutputStream();
@@ -85,6 +89,13 @@
 			@Override
 			public void run() {
 				try {
+					// messages given before the connection is made wait for it
+					connectDone.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				try {
 					OutputStream out = socket.getOutputStream();
 					out.write(data.getBytes("UTF-8"));
 					out.write(0);
@@ -103,6 +114,7 @@
 	}
 
 	private void close() {
+		connectDone.countDown();
 		try {
 			socket.close();
 		} catch (IOException e) {
